Stopping a sound by its index does not work. The stop call is handed the ID from when the sound was loaded, but the pool stops playing streams by the stream ID it returned when playback started. A looped sound started through the manager therefore keeps playing after stopSound is called. It could also cut off an unrelated stream that happens to share the number.

Callers should be able to stop whatever is playing for an index, and stop everything the manager has started, without keeping stream IDs themselves. Stopping an index that has nothing playing should simply do nothing.

Today `stopSound(index)` looks up `mSoundPoolMap.get(index)` and passes the result to `mSoundPool.stop`. That map holds what `addSound` stored, the return value of `mSoundPool.load`, which is a sound ID. `SoundPool.stop` takes a stream ID, the value `play` returns. These are two separate numbering schemes. The class already shows it knows this: `resume(int streamID)` carries a comment saying it takes the stream ID from `playLoopedSound`, not the map index. `stopSound` is the one method that mixes the two up.

A concrete case shows the effect. Say `addSound(1, ...)` stores sound ID 1, and `playLoopedSound(1, 1f, 0.05f)` starts a loop with a loop count of -1 and gets stream ID 5. `stopSound(1)` then calls `stop(1)`. That either does nothing, so the endless loop keeps going, or it stops whatever stream happens to be numbered 1. With the change, the manager remembers stream 5 under index 1, and `stopSound(1)` calls `stop(5)`, so the loop actually ends.

The fix has to hold on to the stream IDs that `play` returns. Both `playSound` and `playLoopedSound` call `mSoundPool.play`. `playSound` throws the result away and `playLoopedSound` hands it back to the caller. I add a second map, `mStreamMap`, from index to a list of stream IDs. It is created in `initSounds` next to the pool, and a private helper `rememberStream` records each new stream under its index. `playLoopedSound` still returns the same stream ID as before, so a caller that keeps it for `resume` gets exactly what it gets today. `playSound` stays void.

I considered keeping only the single latest stream per index. But `playSound` can be fired several times in a row, and the pool plays up to four streams at once, so several one-shots of one index can overlap. Keeping just the last would leave the earlier ones running. I also don't want a list that grows with every call, because finished one-shots never tell the manager they are done. So the list per index is capped at the pool's stream count. To make that number shared instead of repeated, I pull the literal 4 from the `SoundPool` constructor into a `MAX_STREAMS` constant and use it in both places. The comment saying at most four sounds play at once stays true. Once a list holds more than `MAX_STREAMS` entries, the oldest is dropped with `remove(0)`. That is the `remove(int)` overload, so it removes by position, which is what I want. A dropped ID belongs to a stream the pool has very likely already evicted to make room. Stopping a stream ID that has already finished is harmless to the pool, so stale entries that remain cost nothing.

`play` returns 0 when it fails to start a stream, for example when a sample is not loaded yet. The comment in `addSound` warns that loading may not be finished. `rememberStream` skips 0 so that it never later calls `stop(0)` for a stream that never existed.

`stopSound` now removes the index's list from `mStreamMap` and stops each ID in it. Removing the list means a second `stopSound` on the same index finds nothing and returns. It also means a later `play` starts a fresh list. If there is no list, the method returns without touching the pool. This is a visible change: an index that was never added used to throw `NullPointerException` while unboxing the null from `mSoundPoolMap`, and now it is silently ignored. I state that in the method's doc. Stopping something that is not playing is not an error worth crashing over. `playSound` and `playLoopedSound` keep their current behaviour for unknown indexes. They still unbox `mSoundPoolMap.get(index)` before `rememberStream` runs, so they throw exactly as before and record nothing.

I also add `stopAll`, which stops every tracked stream of every index and clears the map. `pauseAll` already exists for pausing everything, and with streams tracked, ending everything is a natural companion. A screen being left, for instance, wants the loops gone, not merely paused. `stopAll` only touches streams the manager started, which are the only ones it knows about anyway.

Some details stay as they are. `pauseAll` uses `autoPause` and `resume` takes a raw stream ID. A paused stream is still in `mStreamMap`, so `stopSound` can end it while paused, which is what I'd expect. Calling `resume` on a stream that `stopSound` has already stopped does nothing useful, but that is no different from today with a stopped stream. The class comment says `initSounds` must run first because every field is null until then. That also holds for `mStreamMap`, which is created there. The new constant is static and always set, so the comment's intent is unchanged. Two imports, `ArrayList` and `List`, join the existing `HashMap` import.

Existing usage keeps working. A test constructs the manager, calls `initSounds`, adds indexes 1 and 2, calls `playSound(1)` and takes the stream from `playLoopedSound(2, 1.5f, 0.05f)`. All of these compile as before and return the same values. `MainActivity` only holds a `SoundManager` field, and no signature it could depend on changes.

A test should pin down several things. After `playLoopedSound(2, ...)`, `stopSound(2)` stops the returned stream ID and not the loaded sound ID. `stopSound` on an index with nothing playing, or called twice, neither throws nor calls the pool. Five quick `playSound` calls on one index leave only the last four IDs tracked. A `play` result of 0 is not tracked. `stopAll` stops streams under several indexes and leaves nothing behind, so a following `stopSound` on any of them is a no-op.

@@ -4,7 +4,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Maps caller-chosen indexes to SoundPool sound IDs. initSounds must run before any other method,
@@ -15,6 +17,9 @@
 	  private HashMap<Integer, Integer> mSoundPoolMap; 
 	  private AudioManager  mAudioManager;
 	  private Context mContext;
+	  // Stream IDs returned by play, per index, so a playing sound can be stopped by its index.
+	  private HashMap<Integer, List<Integer>> mStreamMap;
+	  private static final int MAX_STREAMS = 4;
 
 /**
 Creates the SoundPool object,
@@ -30,7 +35,8 @@
 	  public void initSounds(Context theContext) { 
 	    mContext = theContext;
 	    // At most four sounds play at once from this pool.
-	    mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+	    mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	    mStreamMap = new HashMap<Integer, List<Integer>>();
 	    mSoundPoolMap = new HashMap<Integer, Integer>(); 
 	    mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	  } 
@@ -57,7 +63,8 @@
 	        / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	    // An index that was never added gives null here, which throws NullPointerException when
 	    // unboxed.
-	    mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 2f); 
+	    int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 2f);
+	    rememberStream(index, streamID);
 	  } 
 	 
 	  /**
@@ -71,17 +78,56 @@
 	    int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    // A loop count of -1 repeats until stopped. A stream volume of 10 with a factor of 0.05
 	    // gives 0.5 per side.
-	    return mSoundPool.play(mSoundPoolMap.get(index), streamVolume*volume, streamVolume*volume, 1, -1, rate); 
+	    int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume*volume, streamVolume*volume, 1, -1, rate);
+	    rememberStream(index, streamID);
+	    return streamID;
 	  }
 
 	  /**
-	   * To stop a sound, the code calls the stop() method of the SoundPool object. 
+	   * Stops the streams started for the index by playSound or playLoopedSound, by calling the
+	   * stop() method of the SoundPool object with each tracked stream ID.
+	   * An index with nothing playing, or never added, is ignored.
 	   * @param index
 	   */
 	  public void stopSound(int index) { 
-	    mSoundPool.stop(mSoundPoolMap.get(index)); 
+	    List<Integer> streams = mStreamMap.remove(index);
+	    if (streams == null) {
+	      return;
+	    }
+	    for (int streamID : streams) {
+	      mSoundPool.stop(streamID);
+	    }
 	  } 
 
+
+	  /**
+	   * Stops every tracked stream of every index.
+	   */
+	  public void stopAll() {
+	    for (List<Integer> streams : mStreamMap.values()) {
+	      for (int streamID : streams) {
+	        mSoundPool.stop(streamID);
+	      }
+	    }
+	    mStreamMap.clear();
+	  }
+
+	  // Keeps the stream IDs of an index, dropping the oldest once more than the pool can play at
+	  // once are held. play returns 0 when the sound could not start, which is not kept.
+	  private void rememberStream(int index, int streamID) {
+	    if (streamID == 0) {
+	      return;
+	    }
+	    List<Integer> streams = mStreamMap.get(index);
+	    if (streams == null) {
+	      streams = new ArrayList<Integer>();
+	      mStreamMap.put(index, streams);
+	    }
+	    streams.add(streamID);
+	    if (streams.size() > MAX_STREAMS) {
+	      streams.remove(0);
+	    }
+	  }
 
 	  /**
 	   * Pauses all the active streams in the SoundPool object.
